Sharing a popular-science article into a chat fails silently. The message is written locally as already sent before any network send happens. If that send fails, the bubble keeps looking delivered and only a debug log records the error. A failed local insert does nothing visible either. If the picker returns no article, the code still goes on and trips over the missing data. The user should get a short hint whenever an article could not be shared, and a failed send should leave the stored message marked as failed instead of sent.

The plugin has two stages. onActivityResult reads the "shareData" parcelable, builds a ShareArticlesBean and attaches sender info. It then calls IMCenter's insertOutgoingMessage with Message.SentStatus.SENT, so the bubble appears in the conversation at once. Only when that insert succeeds does it call putMessageData. putMessageData calls RongIMClient's sendMessage with the article title as push content. Each of its three callbacks only writes the message as JSON to the debug log.

The cause of the problem is this ordering. Because the local copy is stored as SENT before the network send, a send error leaves a message in the database that claims it was delivered. The onError callback in putMessageData writes "wewrre2" plus the error text to the log and does nothing else. The user sees a normal sent bubble for an article the other side never got. The insert's onError is empty, so a failed insert means nothing appears and nothing explains why. There is also no check that the parcelable came back at all. With a null bean, ShareArticlesBean.obtain is handed null. If that survives and the insert succeeds, bean.getTitle() in the insert callback throws a NullPointerException.

The feature I want is failure feedback covering the whole share flow. Three cases count as failure: a missing article, a failed insert, and a failed send. In each case the user gets a short toast. A failed send also flips the stored message to FAILED so the chat no longer lies about it.

I considered inserting the message as SENDING instead of SENT and promoting it to SENT in the success callback. That changes the normal path too: the bubble would briefly show a sending state it shows nothing of today. It would also add a status write on every successful share. Leaving the happy path exactly as it is and correcting only on error keeps the change small. It also means nothing a successful share does today moves. So I set message.setSentStatus(Message.SentStatus.FAILED) on the message from the send's onError. I then persist it through RongIMClient.getInstance().setMessageSentStatus with a ResultCallback<Boolean>. The message carries the id from the earlier insert, so this should update the same stored row. The conversation view probably shows the corrected state once it reloads that message. How live the refresh is still has to be checked on a device. If persisting the status fails, I log that in the same style as the other callbacks. There is nothing more useful to do at that point.

The toast needs a Context and a thread. The plugin already keeps the application context captured in onClick, so I reuse it. If onClick could not get an activity, context stays null, and the helper then does nothing rather than crash. The Rong callbacks are not clearly guaranteed to arrive on the main thread, and Toast.makeText off the main thread throws. So the helper posts to a Handler built on Looper.getMainLooper(). That Handler is a field created once with the plugin. Creating it is safe on any thread, because it is bound to the main looper explicitly. This needs imports for Handler, Looper and Toast.

For the missing-article case, I check bean right after getParcelable. If it is null, I show a hint and return before anything is built or inserted. That check is part of the same feature: it is the third way a share can fail. Without it the user gets a crash instead of feedback. The RESULT_OK, non-null data and non-null extras checks stay exactly as they are. A cancelled picker is still ignored silently, which is correct, because cancelling is not a failure.

The insert's onError keeps its meaning that no send is attempted. It now also shows a hint. Its comment says only that no send follows, so I extend it to mention the hint. The javadoc on putMessageData says each callback "only logs", which stops being true, so it has to say what the error path now does. The header comment at the top of the class describes the flow up to putMessageData. I add one sentence about the failure behaviour there, so the summary still matches the code.

Take an example where the picker returns an article titled "睡眠与记忆", the insert succeeds and sendMessage then reports an error. Today the log gets a "wewrre2" line and the bubble stays SENT indefinitely. With the new lines the same log line is written, then the stored status becomes FAILED. A toast reading "文章发送失败，请重试" appears on the main thread.

A second example is a result with RESULT_OK and extras but no "shareData". Today bean is null and execution continues into ShareArticlesBean.obtain(null). At the latest, bean.getTitle() in the insert callback throws. With the new lines nothing is inserted, and the user sees "文章获取失败，请重试". A third case is a rejected insert, for example for a conversation the SDK will not write to. Today nothing happens. Now the user sees "文章分享失败，请重试", and still nothing is sent.

Callers are unaffected. MyExtensionConfig constructs the plugin with the no-argument constructor, which still exists, and putMessageData keeps its public signature. The success paths do exactly what they did: the insert status, the push content from the title and the empty push data are unchanged. The wire format and the stored message content are not touched. Only the sent status of a message whose delivery really failed changes. The toast texts are new, in the same language as the plugin's title.

A test should pin down the three failure outcomes and the unchanged success path. Returning RESULT_OK with extras but a null "shareData" must insert nothing and must post one hint. An insert error must not call sendMessage and must post a hint. A send error must set the message's sent status to FAILED and request the status update for that message. A successful insert and send must post no toast and leave the status SENT. A result other than RESULT_OK must do nothing at all, as today. Where the SDK can be faked, I would also check that the toast is posted through the main looper.

@@ -4,8 +4,10 @@
  * application context, then opens PopularScienceArticlesActivity through the extension so its
  * result returns here. onActivityResult builds a ShareArticlesBean from the returned "shareData"
  * parcelable and adds sender info from SPUtils. It inserts the message locally as already sent
- * and, once that succeeds, passes it to putMessageData to deliver it. The fields set in onClick
- * are read in onActivityResult, so onClick must run first.
+ * and, once that succeeds, passes it to putMessageData to deliver it. If the article is missing,
+ * the insert fails or the send fails, the user sees a short hint, and a failed send marks the
+ * stored message FAILED. The fields set in onClick are read in onActivityResult, so onClick must
+ * run first.
  */
 package com.obvera.client.chat.plugin;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,8 @@
     private Conversation.ConversationType conversationType;
     private Context context;
     private String targetId;
+    // Toasts must be shown on the main thread; the Rong callbacks are not guaranteed to run there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -80,6 +87,12 @@
             if (data.getExtras() != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     PopularItemBean.DataDTO bean = data.getExtras().getParcelable("shareData");
+                    // Without an article there is nothing to share; tell the user instead of
+                    // building a message from missing data.
+                    if (bean == null) {
+                        showToast("文章获取失败，请重试");
+                        return;
+                    }
                     ShareArticlesBean material = ShareArticlesBean.obtain(bean);
                     // Prefixing with "" turns whatever SPUtils returns into a String; a missing
                     // headPic defaults to "" and Uri.parse("") gives an empty Uri.
@@ -99,9 +112,11 @@
                             putMessageData(message, bean.getTitle());
                         }
 
-                        // If the local insert fails, no send is attempted.
+                        // If the local insert fails, no send is attempted; the user is told the
+                        // article could not be shared.
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            showToast("文章分享失败，请重试");
                         }
                     });
                 }
@@ -111,7 +126,8 @@
 
     /**
      * Sends an already inserted message with hint as its push content and empty push data; each
-     * callback only logs the message as JSON.
+     * callback logs the message as JSON, and on failure the stored message is marked FAILED and the
+     * user is told the article was not sent.
      */
     public void putMessageData(Message message, String hint) {
         RongIMClient.getInstance().sendMessage(message, hint, "", new IRongCallback.ISendMessageCallback() {
@@ -128,6 +144,44 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.d("wewrre2", "" + errorCode.getMessage() + "onAttached: " + new Gson().toJson(message));
+                markMessageFailed(message);
+                showToast("文章发送失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * The message was inserted locally as SENT before the network send, so a failed send would
+     * otherwise keep showing as delivered. Switches the stored status to FAILED.
+     */
+    private void markMessageFailed(Message message) {
+        if (message == null) {
+            return;
+        }
+        message.setSentStatus(Message.SentStatus.FAILED);
+        RongIMClient.getInstance().setMessageSentStatus(message, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.d("wewrre2", "setMessageSentStatus: " + errorCode.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows a short hint on the main thread. Does nothing if onClick could not capture a context.
+     */
+    private void showToast(final String text) {
+        if (context == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
